The main screen's callback contract can tell the view that the IoT connection succeeded, but nothing else about it. If a connect attempt fails, or an established connection drops and the client tries to reconnect, the view has no way to hear it. It can only keep showing a connected state that is no longer true. The contract should let the presenter report a failed connect, a lost connection and a reconnect attempt. The cause should travel with the failure and loss reports. Existing views must keep compiling without change and may ignore these signals until they choose to react.

Today the only IoT-related callbacks on IMainView are mqttClientId, keystore and iotConnectionSuccess. The last takes no argument and is documented as reporting a successful connection. There is no counterpart for any other outcome, so the contract itself has no way to carry a failed connect or a dropped connection to the view. The generic failure callbacks don't fit either. onServerError and onUnauthorized carry no payload, and their own comment says the view cannot tell which request failed. Sending IoT trouble through them would only make that ambiguity worse.

I want three new signals. One is for a connect attempt that does not succeed, one for an established connection that drops, and one for the client starting to reconnect. The first two carry a Throwable cause, and the third carries nothing. This keeps the header's rule that each method takes at most one argument. It also mirrors how iotConnectionSuccess already carries nothing.

The main design choice is how to add methods without breaking implementers. MainActivity implements this interface and overrides iotConnectionSuccess, hideProgress and many others. If I add plain abstract methods, MainActivity and any other implementer stop compiling until each one is touched. So I make the new methods default methods with empty bodies. A view that does nothing today keeps doing nothing, and a view that wants to show a banner overrides only the method it cares about. This relies on the project building with Java 8 language features, which is probably already the case for an Android app on a current toolchain, but I still have to check it. I considered a single status callback taking a state enum plus a cause. That would need two arguments and a new nested type for what are really three simple events, so separate methods read better next to the existing one-method-per-step style.

The new methods also give iotConnectionSuccess a clearer meaning. I extend its comment so that it also marks a successful reconnect. A view that entered a lost-connection state then knows where to leave it. The failed-connect method's comment says that iotConnectionSuccess is not called for that attempt. Without that, a view could not tell whether it might get both signals.

Several comments have to stay true. The file header lists "IoT connection events" and says each method takes at most one argument and returns void. Both stay true, but I spell out the new events and note that the failure and reconnect callbacks have empty default bodies. Otherwise a reader would assume every method must be implemented. The onServerError comment gains a sentence saying IoT problems do not arrive there, since that is exactly the confusion I want to prevent. The keystore comment gains a pointer to the failure callback for a connect that uses that keystore and fails.

Here are two examples. Say the presenter's connect attempt fails with some exception. Under the present interface there is simply no method to call, so the view sees nothing, and any "connecting" indicator stays up. Under the new interface the presenter can call iotConnectionFailed with that exception. If the view does not override it, nothing happens, which matches today's behaviour exactly. In the second case the connection drops mid-trip and then comes back. Today the view hears nothing, neither the drop nor the recovery. With the change it can receive iotConnectionLost, then iotReconnecting, then iotConnectionSuccess again.

There are a few edge cases. The cause may be null, because MQTT-style clients sometimes report a loss without an exception, so the comments say so and an override must not assume a non-null value. Calls to mqttClientId, keystore and every existing callback keep their signatures, so the presenter and notification presenter code that calls them still compiles unchanged. The presenter does not call the new methods yet. Wiring it to the client's failure and connection-lost hooks is separate work outside this contract.

A test should pin down three things. A minimal view that implements only the abstract methods compiles and can be instantiated. Calling each new default method on it, with null and with a real exception, does nothing and does not throw. Once the presenter is wired, a connect failure should produce iotConnectionFailed and never iotConnectionSuccess for the same attempt.

@@ -1,10 +1,13 @@
 /*
  * Callback contract the main screen implements so its presenter can hand back results: progress
  * and failure signals, driver, vehicle and area data, trip offers and acceptance, each step of
- * regular and rental trips, and IoT connection events. Each method takes at most one argument,
+ * regular and rental trips, and IoT connection events: success, a failed connect, a dropped
+ * connection and a reconnect attempt. Each method takes at most one argument,
  * most often a parsed response object, and each returns void, so results travel only from
  * presenter to view. No order of calls is fixed here. Several callbacks share one response type,
- * so the step a result belongs to is told only by which method is called.
+ * so the step a result belongs to is told only by which method is called. The IoT failure and
+ * reconnect callbacks have empty default bodies, so an existing view keeps compiling and only
+ * overrides the ones it reacts to.
  */
 package com.garroro.hoy.driver.main;
 
@@ -39,7 +42,8 @@
     void hideProgress();
     /**
      * Server failure and an unauthorized reply come through separate callbacks, neither carrying a
-     * payload, so the view cannot tell which request failed.
+     * payload, so the view cannot tell which request failed. IoT connection problems do not come
+     * through here; they have their own callbacks further down.
      */
     void onServerError();
     void onUnauthorized();
@@ -134,12 +138,37 @@
     void mqttClientId(String clientId);
 
     /**
-     * Reports a successful IoT connection with no data.
+     * Reports a successful IoT connection with no data. It is also to be called after a
+     * successful reconnect, so a view that showed a lost-connection state can clear it here.
      */
     void iotConnectionSuccess();
 
     /**
+     * Reports that an attempt to connect to IoT did not succeed, with the cause the client gave,
+     * which may be null. iotConnectionSuccess is not called for that attempt. The default does
+     * nothing.
+     */
+    default void iotConnectionFailed(Throwable cause) {
+    }
+
+    /**
+     * Reports that an established IoT connection dropped, with the cause the client gave, which
+     * may be null. No messages are expected over the connection until iotConnectionSuccess is
+     * called again. The default does nothing.
+     */
+    default void iotConnectionLost(Throwable cause) {
+    }
+
+    /**
+     * Reports that the client is trying to reconnect after a lost connection, with no data. The
+     * default does nothing.
+     */
+    default void iotReconnecting() {
+    }
+
+    /**
      * Delivers a KeyStore to the view; it is the same type that IMainPresenter.connectIot takes.
+     * If a connect made with it fails, the view hears of it through iotConnectionFailed.
      */
     void keystore(KeyStore keyStore);
 }
